Booking coordinates are unreliable. The pickup field is filled from the phone's exact position, but when a quote is requested that position is discarded and the shown place name is geocoded again, which is less precise and can fail outright. Any place the geocoder cannot match silently goes to the server with empty coordinates, and ambiguous names quietly take the first of several matches. The screen should use the exact position while the prefilled pickup is left untouched. It should tell the user when a typed place cannot be found, and let them pick when a name has several matches.

Today the pickup field is filled in a background thread. The latitude and longitude extras the screen was opened with are reverse geocoded into a name, and that name is put into the field. The numbers themselves go nowhere. When the user presses submit, the click handler checks connectivity and blank fields and starts BookAsyn. Its doInBackground calls getLocationFromAddress on both strings and keeps the first match, or null. It then writes pick_lat, pick_lng, drop_lat and drop_lng, leaving any of them as an empty string when its place had no match. The quote request is sent either way, and the confirm button later sends the same four fields with the booking.

That gives three separate losses of accuracy, all from one cause: coordinates are always derived from text. First, the common case where the customer accepts the prefilled pickup round-trips a GPS fix through a street name and back. The result can be far from where they stand, or nothing at all. Second, an unmatched place produces an empty coordinate that is posted to the distance calculator. If the server still quotes, it is posted again as pic_up_lat or drop_lat with the booking and then stored as the latest booking's pick and drop row. Third, the geocoder is asked for up to five matches and all but the first are thrown away, so "Central Station" becomes whichever station the geocoder lists first, with no sign to the user.

The fix I want splits locating from quoting. Locating becomes its own task that runs before the quote. Once both places are settled, BookAsyn runs as before: it posts the typed names, the coordinates and the cab type to the distance calculator, and its reply handling is unchanged. BookAsyn keeps its constructor and its server call exactly. It just stops geocoding and reads coordinates that were already settled.

For the pickup, I remember the name that the prefill thread put into the field. I store it trimmed, and only when it is non-null and non-blank. If the trimmed pickup text at submit time equals that name, the pickup is taken straight from the device position the screen was opened with. That position is kept in two new double fields copied from the latitude and longitude locals in onCreate. If the user has edited the field or picked a suggestion with a different name, the text is geocoded as before. Storing the name happens inside the same runOnUiThread block that calls setText, and the comparison happens in the click handler, so both run on the UI thread and need no synchronisation. Until the reverse lookup finishes the remembered name is null, so a pickup submitted early is simply geocoded.

Unmatched places become errors on the field. A new getLocationsFromAddress returns every usable match, at most five, or an empty list when the lookup throws or returns null. Matches that lack a latitude or longitude are dropped, because they could not be sent anyway. If the pickup needed a lookup and has no match, the pickup field gets "Could not find this pickup location". If the drop has none, the drop field gets "Could not find this drop location". Both can show at once, so the user fixes both in one go, and no quote is requested. This changes what the server sees: after the change it never receives empty coordinate values. The parameter names and their string form do not change. String.valueOf on a double is exactly what the old code used.

For ambiguity, a place with exactly one match is accepted without asking. A place with several matches opens a list dialog titled "Select pickup location" or "Select drop location". Each row is the address lines joined with commas, falling back to the feature name and then to the raw coordinates when an Address carries no lines. getMaxAddressLineIndex returns -1 for an address with no lines, so the loop simply does nothing in that case. A Cancel button closes the list, and no quote is requested.

I am keeping getLocationFromAddress as it is, since it is public and other code may call it. The new method sits next to it rather than replacing it, and it returns a list so that the empty result and the several-matches result can be told apart.

I considered doing the choosing inside the existing BookAsyn. A single AsyncTask cannot stop midway for a dialog, though, and the choice has to be made on the UI thread between the lookup and the server call, so two tasks are the natural shape. I also considered falling back to the device position whenever the pickup text fails to geocode. That would silently book a cab at the wrong place for someone who typed a different pickup, which is worse than telling them.

The order of assignment matters because the confirm button reads the four fields later. I set all four together, on the UI thread, in the callback that accepts the drop choice, immediately before BookAsyn starts. AsyncTask.execute gives the background thread a consistent view of them. If the user cancels either list, the fields keep the values of the last completed quote, but that quote's dialog is already closed: it is not cancelable and only its buttons dismiss it. So nothing can book with them. The old reset of all four fields at the top of doInBackground existed to stop stale values leaking into a new quote. That is now covered by always setting all four before each quote, so the reset goes.

Two examples. Suppose the screen was opened with latitude 12.9716 and longitude 77.5946 and the user leaves the pickup as prefilled. Today the quote carries whatever the first forward-geocoding match of that street name yields, or "" if none. With the change it carries "12.9716" and "77.5946", and the booking carries the same. Now suppose the drop is "xyzzy", which the geocoder cannot match. Today the quote is posted with drop_location_lat and drop_location_long both "". With the change the drop field shows "Could not find this drop location", the locating progress dialog closes, and nothing is posted.

Several comments become false and have to be rewritten. The field comment says an empty string means geocoding found no match and that BookAsyn writes the fields in the background. BookAsyn's class comment says it geocodes both places. The comment in its doInBackground explains the reset. The comment on the confirm button, saying the coordinates come from the quote step, stays true. The new progress dialog says "Locating..." so the two phases are distinguishable. The keyboard is still hidden in BookAsyn, where it was.

Chaining the two choices needs a callback. A small private interface with a single onChosen(Address) method, declared at the activity level because a non-static inner class cannot declare one, keeps choosePlace reusable for both fields.

A test should pin down several things. Submitting with the prefilled pickup unchanged sends the intent's coordinates without a pickup lookup. Editing the pickup causes a lookup. A drop with no match sets the error and makes no server call. Several matches show a list, and choosing the second sends that match's coordinates. Cancelling the list sends nothing. And a booking confirmed after a quote sends the same four values the quote used.

@@ -55,11 +55,20 @@
     private String deviceId = "";
     private ReceiveBookNotification booknotofication = new ReceiveBookNotification();
     /**
-     * Coordinates are kept as strings, and an empty string means geocoding found no match.
-     * BookAsyn writes them in the background and the confirm button reads them, so a booking sends
-     * the same coordinates the quote was based on.
+     * Coordinates are kept as strings. All four are set together on the UI thread once both places
+     * are located, right before the quote is requested, and the confirm button reads them, so a
+     * booking sends the same coordinates the quote was based on. A quote is never requested while
+     * either place is unlocated, so they are never empty when sent.
      */
     private String pick_lat = "", pick_lng = "", drop_lat = "", drop_lng = "";
+    /** The device position this screen was opened with. */
+    private double current_lat, current_lng;
+    /**
+     * The trimmed name reverse geocoded from the device position and put in the pickup field, or
+     * null until that lookup finishes. While the pickup text still equals it, the device position
+     * is used as the pickup instead of geocoding the name again.
+     */
+    private String prefilled_pick_name = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
 
         final double latitude = getIntent().getExtras().getDouble("latitude");
         final double longitude = getIntent().getExtras().getDouble("longitude");
+        current_lat = latitude;
+        current_lng = longitude;
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The telephony id is tried first, and ANDROID_ID is used when it is null or empty. This
@@ -101,6 +112,11 @@
                     @Override
                     public void run() {
                         pickup_location_edt.setText(pick_name);
+                        // Remembered so that an untouched pickup is sent with the exact device
+                        // position rather than a fresh lookup of this name.
+                        if (pick_name != null && !pick_name.trim().equals("")) {
+                            prefilled_pick_name = pick_name.trim();
+                        }
                         pickup_location_edt.setAdapter(new PlacesAutoCompleteAdapter(BookCabActivity.this, R.layout.place_name));
                         // Suggestions appear only after three characters are typed.
                         pickup_location_edt.setThreshold(3);
@@ -126,7 +142,7 @@
                     } else if (drop_location_str.equals("")) {
                         drop_location_edt.setError("Please enter drop location");
                     } else {
-                        new BookAsyn(pickup_location_str, drop_location_str).execute();
+                        new LocateAsyn(pickup_location_str, drop_location_str).execute();
                     }
                 } else {
                     Toast.makeText(BookCabActivity.this, "Please enable internet connection.", Toast.LENGTH_LONG)
@@ -138,8 +154,93 @@
     }
 
     /**
-     * Geocodes both typed places and posts them, with the selected cab type, to the distance
-     * calculator.
+     * Looks up both typed places, lets the user pick when a name has several matches, and then
+     * requests a quote. While the pickup text is still the name prefilled from the device position,
+     * the device position itself is used and the pickup is not looked up again. A place with no
+     * match gets an error on its field, and no quote is requested.
+     */
+    private class LocateAsyn extends AsyncTask<String, Void, Void> {
+        private ProgressDialog pd;
+        private String pickup_location_str, drop_location_str;
+        private boolean pickup_from_device;
+        private List<Address> pickMatches = new ArrayList<Address>();
+        private List<Address> dropMatches = new ArrayList<Address>();
+
+        public LocateAsyn(String pickup_location_str, String drop_location_str) {
+            this.pickup_location_str = pickup_location_str;
+            this.drop_location_str = drop_location_str;
+            this.pickup_from_device = prefilled_pick_name != null
+                    && prefilled_pick_name.equals(pickup_location_str);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd = ProgressDialog.show(BookCabActivity.this, "", "Locating...");
+        }
+
+        @Override
+        protected Void doInBackground(String... params) {
+            // Geocoder lookups do network I/O, which is why they run here in doInBackground.
+            if (!pickup_from_device) {
+                pickMatches = getLocationsFromAddress(pickup_location_str);
+            }
+            dropMatches = getLocationsFromAddress(drop_location_str);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (pd != null) {
+                pd.dismiss();
+            }
+            boolean pickup_missing = !pickup_from_device && pickMatches.isEmpty();
+            boolean drop_missing = dropMatches.isEmpty();
+            if (pickup_missing) {
+                pickup_location_edt.setError("Could not find this pickup location");
+            }
+            if (drop_missing) {
+                drop_location_edt.setError("Could not find this drop location");
+            }
+            if (pickup_missing || drop_missing) {
+                return;
+            }
+            if (pickup_from_device) {
+                chooseDrop(String.valueOf(current_lat), String.valueOf(current_lng));
+            } else {
+                choosePlace("Select pickup location", pickMatches, new PlaceChoiceListener() {
+
+                    @Override
+                    public void onChosen(Address pick) {
+                        chooseDrop(String.valueOf(pick.getLatitude()),
+                                String.valueOf(pick.getLongitude()));
+                    }
+                });
+            }
+        }
+
+        /**
+         * All four coordinates are set together, on the UI thread, right before the quote is
+         * requested, so a cancelled choice leaves them as they were.
+         */
+        private void chooseDrop(final String chosen_pick_lat, final String chosen_pick_lng) {
+            choosePlace("Select drop location", dropMatches, new PlaceChoiceListener() {
+
+                @Override
+                public void onChosen(Address drop) {
+                    pick_lat = chosen_pick_lat;
+                    pick_lng = chosen_pick_lng;
+                    drop_lat = String.valueOf(drop.getLatitude());
+                    drop_lng = String.valueOf(drop.getLongitude());
+                    new BookAsyn(pickup_location_str, drop_location_str).execute();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts both typed places, with the coordinates already chosen for them and the selected cab
+     * type, to the distance calculator.
      */
     private class BookAsyn extends AsyncTask<String, Void, String> {
         private ProgressDialog pd;
@@ -159,21 +260,8 @@
         @Override
         protected String doInBackground(String... params) {
             String result = "";
-            // Geocoder lookups do network I/O, which is why they run here in doInBackground.
-            Address pickAddress = getLocationFromAddress(pickup_location_str);
-            Address dropAddress = getLocationFromAddress(drop_location_str);
-            // All four are reset before each quote, so a place that no longer geocodes does not
-            // carry over coordinates from an earlier attempt.
-            pick_lat = pick_lng = drop_lat = drop_lng = "";
-
-            if (pickAddress != null) {
-                pick_lat = String.valueOf(pickAddress.getLatitude());
-                pick_lng = String.valueOf(pickAddress.getLongitude());
-            }
-            if (dropAddress != null) {
-                drop_lat = String.valueOf(dropAddress.getLatitude());
-                drop_lng = String.valueOf(dropAddress.getLongitude());
-            }
+            // The coordinates were set on the UI thread just before this task started, from the
+            // places chosen for this quote, so nothing is carried over from an earlier attempt.
             Util.hideSoftKeyboard(BookCabActivity.this);
 
             String url = "https://cabservice.example/distance-calculator";
@@ -243,6 +331,81 @@
 
         }
 
+    }
+
+    /**
+     * Returns up to five matches, or an empty list when the lookup throws or returns null.
+     * Matches without coordinates are left out, since they could not be sent with a booking.
+     */
+    public List<Address> getLocationsFromAddress(String strAddress) {
+        List<Address> matches = new ArrayList<Address>();
+        Geocoder coder = new Geocoder(this);
+
+        try {
+            List<Address> address = coder.getFromLocationName(strAddress, 5);
+            if (address != null) {
+                for (Address candidate : address) {
+                    if (candidate.hasLatitude() && candidate.hasLongitude()) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return matches;
+    }
+
+    /**
+     * Hands a single match straight to the listener. With several matches the user picks one from
+     * a list, and cancelling the list calls nothing, so no quote is requested.
+     */
+    private void choosePlace(String title, final List<Address> matches, final PlaceChoiceListener listener) {
+        if (matches.size() == 1) {
+            listener.onChosen(matches.get(0));
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = describeAddress(matches.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookCabActivity.this);
+        builder.setTitle(title);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onChosen(matches.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Joins the address lines with commas. An address without lines falls back to its feature
+     * name, and then to its coordinates.
+     */
+    private String describeAddress(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().equals("")) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(line.trim());
+        }
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        if (address.getFeatureName() != null && !address.getFeatureName().trim().equals("")) {
+            return address.getFeatureName().trim();
+        }
+        return address.getLatitude() + ", " + address.getLongitude();
     }
 
     /**
@@ -387,6 +550,11 @@
         dialog.show();
     }
 
+    /** Receives the place the user settled on for one field. */
+    private interface PlaceChoiceListener {
+        void onChosen(Address address);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(booknotofication);
